The AppType and Permission lists in an update entry are stored and handed out as the very list objects the caller passed. If a producer reuses or clears its working list after filling an entry, the entry's permissions or types change or vanish behind its back. If a consumer changes the list it reads, the entry changes for everyone else who holds it. Each entry should keep its own snapshot of these two lists, taken when they are set. Readers should get a view they cannot change. An unset or null list should still read as null.

Today `setTypeList` and `setPermissionsList` assign the incoming reference straight to the field. The matching getters return that same reference. The header comment says so openly: lists are shared with whoever set them rather than copied. So an `UpdateInfo`, which is meant to describe one available package as the query returned it, does not own its type and permission data. Whoever last touched the list object does.

That matters in two directions. A producer that fills a list, passes it to `setPermissionsList`, and then clears or reuses it for the next entry leaves the first entry with the wrong contents or with none. A consumer that reads `getTypeList()` and sorts, filters or trims it in place changes the entry for every other reader. The self-update flow passes the same `UpdateInfo` from the result callback to `onRequestSuccess`, to the install dialog and to `downloadSuccess`, so one holder's in-place change would show up in the others.

The fix I want is a copy on the way in and a read-only view on the way out. I take the copy once, in the setter, and wrap it in `Collections.unmodifiableList` there too. The getters can then keep returning the field as they do, with no new wrapper on every call. A small private static generic helper, `readOnlyCopy`, does the work for both lists: null stays null, otherwise `Collections.unmodifiableList(new ArrayList<>(source))`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The code suggests another route, which is to wrap in the getter and leave the setter alone. That stops readers from writing to the list, but the entry still follows the producer's list, so half the problem stays. Copying in the getter instead would allocate a new list on every read and still not protect against the producer. Snapshot-on-set answers both sides at once.

I deliberately leave the outer `updateInfoList` as it is. A query request builds a `QueryResult`, calls `setUpdateInfoList` with a fresh `ArrayList`, and then creates and presumably adds `UpdateInfo` entries to it. A copy there would freeze an empty list and break the lookup callers make with `getUpdateInfoList().get(0)`. I also leave every scalar and String field alone; they are immutable or primitive, so sharing is not an issue there.

Edge cases: a null argument must still give a null field, because readers already treat null as "not set" and `toString` prints it as bare null. The copy is shallow, so the `AppType` and `Permission` records themselves stay shared. The javadoc on the getters and the header comment should say that plainly rather than imply a deep copy. Two behaviours change for callers. Code that fills an inner list after handing it to the setter no longer sees its later additions. Code that mutates a list it got from a getter now gets `UnsupportedOperationException`. The first has to be checked in whatever fills these lists; a producer probably builds them fully before setting. The second is the point of the change. `toString` keeps its output, since the unmodifiable wrapper prints its elements the same way.

For example, take `perms = [p1]`, then `setPermissionsList(perms)` followed by `perms.clear()`. Today `getPermissionsList().size()` is 0, because it is the same list. With the snapshot it is 1. Or take `getTypeList().add(t)` on an entry whose types were set: today it succeeds and also grows the producer's list; afterwards it throws `UnsupportedOperationException` and the entry is untouched. `setTypeList(null)` gives `getTypeList() == null` both before and after.

A test should pin down several things. Changing the source list after the setter call does not change the getter's result. The getter's list rejects `add` and `clear`. A null set reads back as null. The elements in the getter's list are the same instances that were passed in. It should also check that `setUpdateInfoList` still shares its list, so that filling it after setting still shows through `getUpdateInfoList`.

@@ -1,15 +1,19 @@
 /*
  * Holds the outcome of an upgrade query as a list of UpdateInfo entries. Each entry is a mutable
  * bean for one available package: its identity and version, a task id, display data, and lists of
- * AppType and Permission records. Setters store the given references as they are and getters
- * return them, so lists are shared with whoever set them rather than copied. Nothing here
- * validates values or fills defaults.
+ * AppType and Permission records. Scalar and String setters store the given values as they are.
+ * The AppType and Permission lists are copied when set and handed out read-only, so later changes
+ * to the caller's list do not reach the entry and readers cannot alter it; the records inside are
+ * still shared. The outer updateInfoList is stored and returned as it is, since it may be filled
+ * after it is set. Nothing here validates values or fills defaults.
  */
 package com.ralsadex.upgrade.sdk.core;
 
 import com.ralsadex.app.upgrade.service.AppType;
 import com.ralsadex.app.upgrade.service.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResult {
@@ -97,6 +101,11 @@
             return packageName;
         }
 
+        /**
+         * Returns a read-only copy of the list last passed to setPermissionsList, or null if none
+         * was set; changing it throws UnsupportedOperationException. The Permission records in it
+         * are shared, not copied.
+         */
         public List<Permission> getPermissionsList() {
             return permissionsList;
         }
@@ -105,6 +114,11 @@
             return taskId;
         }
 
+        /**
+         * Returns a read-only copy of the list last passed to setTypeList, or null if none was
+         * set; changing it throws UnsupportedOperationException. The AppType records in it are
+         * shared, not copied.
+         */
         public List<AppType> getTypeList() {
             return typeList;
         }
@@ -162,7 +176,7 @@
         }
 
         public void setPermissionsList(List<Permission> permissionsList) {
-            this.permissionsList = permissionsList;
+            this.permissionsList = readOnlyCopy(permissionsList);
         }
 
         public void setTaskId(long taskId) {
@@ -170,7 +184,15 @@
         }
 
         public void setTypeList(List<AppType> typeList) {
-            this.typeList = typeList;
+            this.typeList = readOnlyCopy(typeList);
+        }
+
+        /**
+         * Takes a shallow snapshot of the given list so the entry no longer follows it, and wraps
+         * it so readers cannot change it. Null stays null.
+         */
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         public void setUpdateInfo(String updateInfo) {
